When a check of a parameters panel fails, all that comes back is a yes or no and some messages. Nothing tells which of the panel's values were refused, so a dialog cannot take the user to the field to correct. On a panel with many fields the user has to hunt for it. A panel should be able to say which properties failed its last check, and to bring the first of them that can still be edited into view with the keyboard focus. A value shown afresh must no longer count as refused. What the check returns and reports must not change.

The gap sits in verifyParameter. The method walks the controls of __keyComponentMap, asks each editable one to check itself and folds the answers into a single boolean with ok &= comp.verifyParameter(fullCheck, msgs, cmds). At that moment the panel knows exactly which control said no, and it throws the knowledge away. The errors do go into msgs, but a message is something to read, and nothing in these lines ties it to a control.

The map already holds what I need. It is keyed by property and is a LinkedHashMap, so it keeps the controls in the order they were registered, which is probably close to the order in which they are laid out. If the check walks entries instead of values, it can note the key of each refusal at no further cost. Keys are also the currency of the rest of the class: refreshParameter takes one, so the record can be maintained with the vocabulary callers already use.

Take a panel with three editable controls under the keys A, B and C, where A is correct and B and C are not. Today ok goes from true to true, then false, then false, and the caller receives false. With the new lines the caller still receives false, and the panel also keeps B and C in that order. Asking for the incorrect keys gives those two, and asking for the focus goes to B first.

The check must not stop at the first refusal. The compound assignment in the present loop evaluates its right-hand side every time, so every editable control is checked and gets the chance to add its messages and commands. I keep that: the new condition calls verifyParameter on each editable control whatever the previous ones answered, and the result is simply whether the set of refusals is empty. For the same controls the return value, the messages and the order of the calls are the same as before.

I collect the refusals in a local set and copy them to the field once the loop is over. A control's check receives cmds and could conceivably cause the panel to be refreshed while the loop runs, and a refresh now empties the field. With the local set, the boolean returned always agrees with what was found in that pass, and so does what is stored right after it.

The record is only useful if it does not go stale, and this is where the other places come in. Giving the panel a logical through setLogical makes the old refusals meaningless, so they are dropped there. updateFromLog shows the values of the logical again, which replaces what the user had typed, so it drops them too, before its test for a null logical. refreshParameter shows one property again, so it drops only that key. In the example, refreshing B leaves just C, and the focus request then goes to C.

The early exit of the check matters as well. When there is no logical or the panel is hidden, verifyParameter returns true without looking at any control. If the previous pass had refused B, a record left untouched would contradict that true. So the field is emptied before the exit is considered: the second call returns true, as it does now, and the panel reports nothing incorrect.

One alternative is to have verifyParameter move the focus itself when it fails. I reject it because the method is called with a fullCheck flag, which suggests lighter checks exist besides the one before saving, and stealing the focus during those would be unpleasant. A dialog made of several panels would also see each failing panel grab the focus in turn, ending on the last one. Keeping the move as a separate request lets the caller decide when it happens and which panel gets it.

Another alternative is to return the keys from the check instead of a boolean. That would break panels that override the method: TestPanel does, with this very signature, and it also contains a nested panel class derived from the same base. New public methods beside the old one leave all of that compiling. The limit is that an override which checks things outside the map, or a nested panel with its own record, is not covered by the outer panel's answer. Such a panel can override focusFirstIncorrect to pass the request on, and whether TestPanel should do so is worth checking as a follow-up.

Between the check and the request, the state of a control can change. A field that was refused may since have been hidden or disabled, and sending the user there would be pointless. isEditable already expresses the rule the check uses, so focusFirstIncorrect applies the same test and moves on to the next key. It also moves on when a control is not a Component at all, which isEditable explicitly allows for, and when the toolkit refuses the focus, for instance because the panel is not on screen. If nothing can take the focus the method returns false, and the caller can fall back on the messages.

A control bound to a property is not necessarily a bare text field; some are probably small panels holding a label, a field and a unit. Swing would happily give the focus to the panel itself, where typing does nothing. So the focus goes to the first visible, enabled and focusable component inside it, skipping labels and the fillers of box layouts, both of which count as focusable by default. Other containers, such as a scroll pane, are treated as the control itself, which is modest but harmless.

Bringing the field into view is done only once the focus request is accepted, and on the whole bound control rather than on the inner field, so that a label sitting beside the field comes along with it. scrollRectToVisible climbs to an enclosing viewport if there is one and has no visible effect otherwise, so a panel outside any scroll pane needs no special case. A control that is a Component but not a JComponent just receives the focus.

getIncorrectKeys returns a copy. A dialog might keep the result while it refreshes the panel, and handing out the live set would let the content change under an iteration, or let a caller empty the panel's own record. The cost is negligible for the number of fields such a panel holds.

Tests can use a small concrete panel with stub controls that answer true or false on demand. They should pin down that every editable control is still asked after a refusal, that the keys come back in registration order, that a hidden or disabled control is neither asked nor listed, and that refreshParameter removes one key while updateFromLog and setLogical remove all of them. A check on a hidden panel after a failed one should return true and leave no keys. The focus itself needs a displayed window, but without one it is still possible to assert that focusFirstIncorrect returns false.

@@ -17,8 +17,16 @@
 import Util.Txt.TextWrapper;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Panel of a part of the parameters of a component of a SIF. Its controls bound to properties are
@@ -43,6 +51,8 @@
     protected CmdRegister _cmdRegister = CmdRegister.DOC_REGISTER;
     /** The controls bound to properties, by key of property. */
     protected final Map<String, SComponentForSILPanel> __keyComponentMap = new LinkedHashMap<String, SComponentForSILPanel>();
+    /** The keys of the properties whose value was refused by the last check. */
+    private final Set<String> _incorrectKeys = new LinkedHashSet<String>();
 
     /** Creates the controls of the panel. */
     protected abstract void createLayout();
@@ -54,6 +64,7 @@
     /** @param log the logical shown (may be null) */
     public void setLogical(Logical log) {
         _log = log;
+        _incorrectKeys.clear();
         for (SComponentForSILPanel comp : __keyComponentMap.values()) {
             comp.setLogical(log);
         }
@@ -109,6 +120,7 @@
 
     /** Shows the values of the logical. */
     public void updateFromLog() {
+        _incorrectKeys.clear();
         if (_log == null) {
             return;
         }
@@ -135,6 +147,7 @@
         }
         SComponentForSILPanel comp = __keyComponentMap.get(key);
         if (comp != null) {
+            _incorrectKeys.remove(key);
             comp.updateFromLog();
         }
     }
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Checks the values entered in the controls shown.
+     * Checks the values entered in the controls shown. The properties refused are then given by
+     * {@link #getIncorrectKeys()}.
      *
      * @param fullCheck true for a full check (before saving)
      * @param msgs receives the errors
@@ -157,16 +171,20 @@
      * @return true when every value is correct
      */
     public boolean verifyParameter(boolean fullCheck, GRIFMessages msgs, CmdArray cmds) {
+        _incorrectKeys.clear();
         if (_log == null || !isVisible()) {
             return true;
         }
-        boolean ok = true;
-        for (SComponentForSILPanel comp : __keyComponentMap.values()) {
-            if (isEditable(comp)) {
-                ok &= comp.verifyParameter(fullCheck, msgs, cmds);
-            }
-        }
-        return ok;
+        // Kept apart during the loop: a refresh caused by a check empties _incorrectKeys
+        Set<String> incorrect = new LinkedHashSet<String>();
+        for (Map.Entry<String, SComponentForSILPanel> entry : __keyComponentMap.entrySet()) {
+            SComponentForSILPanel comp = entry.getValue();
+            if (isEditable(comp) && !comp.verifyParameter(fullCheck, msgs, cmds)) {
+                incorrect.add(entry.getKey());
+            }
+        }
+        _incorrectKeys.addAll(incorrect);
+        return incorrect.isEmpty();
     }
 
     /** Saves the values entered in the controls shown into the logical. */
@@ -191,6 +209,66 @@
     }
 
     // ==========================================================================
+    // Incorrect values
+    // ==========================================================================
+
+    /**
+     * Gives the properties whose value was refused by the last check, in the order of the
+     * controls. A property is no longer given once its value is shown again from the logical.
+     *
+     * @return a copy of the keys, empty when no value is known to be incorrect
+     */
+    public Set<String> getIncorrectKeys() {
+        return new LinkedHashSet<String>(_incorrectKeys);
+    }
+
+    /**
+     * Leads the user to the first value refused by the last check: its control gets the focus and
+     * is scrolled into view. The controls hidden or disabled since the check are passed over.
+     *
+     * @return true when a control accepted the request of focus
+     */
+    public boolean focusFirstIncorrect() {
+        for (String key : _incorrectKeys) {
+            SComponentForSILPanel comp = __keyComponentMap.get(key);
+            if (!(comp instanceof Component) || !isEditable(comp)) {
+                continue;
+            }
+            Component c = (Component) comp;
+            Component target = findFocusTarget(c);
+            if (target != null && target.requestFocusInWindow()) {
+                if (c instanceof JComponent) {
+                    ((JComponent) c).scrollRectToVisible(new Rectangle(c.getSize()));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds what can take the focus in a control, which may be a panel around the real field.
+     *
+     * @param c the control
+     * @return the component to focus, null when there is none
+     */
+    private static Component findFocusTarget(Component c) {
+        if (!c.isVisible() || !c.isEnabled() || (c instanceof JLabel) || (c instanceof Box.Filler)) {
+            return null;
+        }
+        if (c instanceof JPanel) {
+            for (Component child : ((JPanel) c).getComponents()) {
+                Component target = findFocusTarget(child);
+                if (target != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+        return c.isFocusable() ? c : null;
+    }
+
+    // ==========================================================================
     // State
     // ==========================================================================
 
